In MapAdapter.read, the array branch and the object branch each repeat the same steps: read the key, read the value, put them into the map and reject a duplicate key. The two copies can drift apart. The entry handling should live in one place, with unchanged behaviour for both input forms.

Today read handles two input shapes. For BEGIN_ARRAY it opens each inner array with in.a() and closes it with in.r(). For an object it calls JsonReaderInternalAccess.a.a(in) before each entry and closes with in.t(). Between that framing, both loops do the same four things: keyAdapter.read, valueAdapter.read, map.put, and a JsonSyntaxException with "duplicate key: " plus the key when put returns a non-null previous value. Only the array copy carries the comment about null earlier values slipping through. The object branch has exactly the same gap without saying so. A fix or a wording change to the duplicate check would have to be made twice.

I want a small private method in MapAdapter that takes the reader and the map and does those four steps. Each loop then keeps only its own framing calls and makes one call to that method. The other obvious candidate for sharing is the object-writing loop that appears twice in write. There the two copies differ in how names are produced, String.valueOf on the raw key versus keyToString on the key tree, and in what they iterate over. Merging them would take more machinery than it removes, so I leave write alone. The method stays private so the adapter's visible members do not change.

Behaviour must stay identical. The key is still read before the value, the exception type and message are unchanged, and the framing calls keep their order around the entry. The comment about null earlier values moves onto the method, where it now covers both branches, which matches what the code does. A test should check both shapes. For Integer keys, the array input [[1,"a"],[1,"b"]] should throw JsonSyntaxException "duplicate key: 1" both now and afterwards. The object input {"x":null,"x":2} should still read without error and give a map with x mapped to 2, because put returns null for the replaced entry.

No other place in the file needs to change, and no caller sees a difference.

@@ -109,6 +109,20 @@
             throw new AssertionError();
         }
 
+        /**
+         * Reads one key followed by its value and puts them into the map. A duplicate key fails
+         * the whole read, but a repeated key whose earlier value was null is not caught, since put
+         * then returns null.
+         */
+        private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+            K key = keyAdapter.read(in);
+            V value = valueAdapter.read(in);
+            V replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken peek = in.c0();
@@ -126,14 +140,7 @@
                 in.a();
                 while (in.E()) {
                     in.a();
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    // A duplicate key fails the whole read, but a repeated key whose earlier value
-                    // was null is not caught, since put then returns null.
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                     in.r();
                 }
                 in.r();
@@ -141,12 +148,7 @@
                 in.c();
                 while (in.E()) {
                     JsonReaderInternalAccess.a.a(in);
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                 }
                 in.t();
             }
